The H5 tab is covered by one scenario only: it opens the tab by name, then checks the address and a single title and progress report. A tab bar that mixed up the server's order, a title bar stuck on the first title it was given, or a page that stayed on screen after the user moved to another tab would all go unnoticed. Please cover these three behaviours as separate cases next to the existing one, each starting from the opened H5 tab. Every check made today must stay as strict as it is.

Today everything about the H5 tab rests on one test, theH5TabShowsItsPage. It builds an AppDriver, signs in, waits 5000, taps "Offers", waits 2000, finds the WebView and checks that the loaded address starts with the server's base plus /views/market. Then it reports a progress of 40 and the title 限时优惠 through the chrome client and checks how the bar, the progress and the page frame are stacked. That is a good path, but it is a single one, and it stops after the first report.

The first gap is the order of the tabs. The config is built as Courses, Study, Offers, Me, and the header comment makes a point of the H5 entry being third of four. Nothing checks that. The tap goes by name, so it succeeds wherever the name stands. If the main screen drew Courses, Offers, Study, Me, the present test would give the same result as it does for the right order.

The second gap is the title. The present code calls onReceivedTitle once and compares the text once. A bar that takes the first title and ignores all later ones passes. A page that moves on to another page inside the same tab reports a new title, so this is an ordinary case for a web container, and a stale title there is something a user sees at once.

The third gap is leaving the tab. The scenario ends while Offers is still selected, so a page frame left lying over the Courses screen would not be caught. Neither would a page that fails to come back when the tab is tapped again.

All three cases need the same start: a driver, a signed-in account and the H5 tab tapped. Copying those lines into four tests would be the quickest way, but the sign-in and the waits would then have to be kept in step by hand. I move the start into a @Before method, with the same account and the same waits. The driver is assigned there first, so the existing @After still has a driver to close when the sign-in or the tap fails.

I also considered appending the new steps to the end of the existing test. It would save three sign-ins. But a failure in the title bar would then hide whatever the tab order and the leaving steps had to say, and the test's name would no longer describe it. Separate tests cost some run time and tell me directly which behaviour broke.

The shared steps become small helpers. tap asserts the click with the visible texts as its message, exactly as now, and waits 2000. openPage does the WebView search and the address check and returns the WebView. The stacking check becomes reportAndCheckBar, which takes the page, a progress and a title, feeds both through the chrome client and runs the whole existing condition. The one difference in that condition is that the title is compared with the one passed in, not with a fixed literal.

For the original case the outcome does not change. With 40 and 限时优惠 the helper makes the same two chrome client calls, waits 500 and demands the same things: the title lies inside the bar, the progress starts at or below the bar's bottom, and the page starts at or below the progress's bottom. A bar ending at 120 with the progress starting at 118 fails before and after.

For the later title, the new test reports 40 with 限时优惠 and then 80 with 新品推荐. Suppose the bar keeps its first text. The present code never makes a second report, so it passes. Under the new code the second call compares 新品推荐 with a bar that still reads 限时优惠 and fails, with the actual title in the areas message. I stay at 80 because the progress must still be visible for the condition to hold. What the bar does at 100 is a separate question, and these lines give no expectation for it, so I leave it alone.

For the order I give the four names one home, the TABS array, and let both the config and the test read from it. The test walks the names and requires each label to start at or right of the previous label's right edge. Say each tab is 80 wide and the screen draws Courses, Offers, Study, Me. Courses covers 0 to 80 and passes, Study covers 160 to 240 and passes, and then Offers starts at 80 while the edge stands at 240, so it fails. In the right order the left edges are 0, 80, 160 and 240, and every comparison holds, since touching edges are allowed.

Finding the labels needs some care. The platform's findViewsWithText matches any text that contains the name, ignoring case, and it skips children that are not visible. The tab's own title bar could probably show the tab name until the page reports a title, and that text would sit in the middle of the screen and spoil the comparison. So the order test first reports 限时优惠, which contains none of the four names. I also run it with the H5 tab open and not on the Courses screen, where a heading could repeat a tab name. A label that is missing gives an empty list and fails the assertion with the name in its message, not with an index error.

For leaving, I keep a reference to the flyMainMarketingTab frame, tap Courses and require that the frame is no longer shown. isShown fits here because it is false both for a view hidden by a parent and for one taken out of the window, and I don't want the test to depend on which of the two the main screen does. After tapping Offers again I look the frame up afresh, because it may have been rebuilt, and I run openPage again so the address is checked on the way back too. Whether the page is reloaded or merely shown again is deliberately left open.

Two assumptions still have to be checked by running the class. One is that the frame counts as shown before any progress has been reported; the existing check only looks at it afterwards. The other is that signing in with the same account in four tests is harmless to the stub server, which is started once for the class. I expect both to hold.

Some comments need to follow. The header speaks of a single test and must describe the shared start and the four cases. The note about the {base} path says the test expects the address, which is now openPage's job. The comment beside the chrome client calls names 40 as the value, and it has to cover every value the tests pass. The class's own description, that the tab is shown and its page opens in the web container, stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds its own stub server for the class. It copies the shared stub data, adds a bottom-tab
  * config whose third of four tabs is of type H5, serves it and points EnvironmentConfig at it,
- * then restores the shared stub server afterwards. The single test signs in, taps that tab, finds
- * the WebView and checks the loaded address. It then feeds a progress and a title through the
- * WebView's chrome client and checks that the tab's title bar, progress bar and page frame are all
- * visible and stacked in that order.
+ * then restores the shared stub server afterwards. Every test starts signed in with that tab
+ * tapped. The tests check the loaded address; that the tab's title bar, progress bar and page frame
+ * are visible and stacked in that order once the page reports a progress and a title; that a later
+ * title replaces the first; that the tab names stand in the config's order; and that the page goes
+ * away with its tab and comes back with it.
  */
 package com.sybenor.sybenor.main_marketing_tab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** When the server's tab config offers an H5 tab, the main screen shows it and its page opens in the web container. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainMarketingTabTest {
+    // The tab names in the order the server's config gives them; the third is the H5 tab.
+    private static final String[] TABS = {"Courses", "Study", "Offers", "Me"};
+
     // The class's own server, started in serverWithAnH5Tab and closed in back; the test also reads
     // its base address to check the loaded page.
     private static com.sybelio.StubServer server;
@@ -68,12 +75,12 @@
         JsonObject config = new JsonObject();
         config.addProperty("version", "h5-1");
         com.google.gson.JsonArray configs = new com.google.gson.JsonArray();
-        configs.add(tab("Courses", "home", "APP", "tab_lottie/course_tab.json"));
-        configs.add(tab("Study", "study", "APP", "tab_lottie/study_tab.json"));
-        // The test later expects the loaded page to start with server.base plus /views/market, so
+        configs.add(tab(TABS[0], "home", "APP", "tab_lottie/course_tab.json"));
+        configs.add(tab(TABS[1], "study", "APP", "tab_lottie/study_tab.json"));
+        // openPage later expects the loaded page to start with server.base plus /views/market, so
         // {base} in this path must become the server's base address.
-        configs.add(tab("Offers", "{base}/views/market", "H5", "tab_lottie/mine_tab.json"));
-        configs.add(tab("Me", "mine", "APP", "tab_lottie/mine_tab.json"));
+        configs.add(tab(TABS[2], "{base}/views/market", "H5", "tab_lottie/mine_tab.json"));
+        configs.add(tab(TABS[3], "mine", "APP", "tab_lottie/mine_tab.json"));
         config.add("configs", configs);
         JsonObject view = new JsonObject();
         view.add("data", config);
@@ -94,6 +101,15 @@
         // Once this class's server is closed, StubServer.use() is called again to put the shared
         // server back for test classes that run later.
         StubServer.use();
+    }
+
+    /** Every test starts on the H5 tab of a signed-in main screen. */
+    @Before
+    public void openTheH5Tab() {
+        driver = new AppDriver();
+        driver.signInWithPassword("13800000001", "pass1234");
+        driver.run(5000);
+        tap(TABS[2]);
     }
 
     /** Its main screen would keep listening to the tab config's refresh in later tests, with its page's receiver. */
@@ -119,26 +135,30 @@
         return null;
     }
 
-    @Test
-    public void theH5TabShowsItsPage() {
-        driver = new AppDriver();
-        driver.signInWithPassword("13800000001", "pass1234");
-        driver.run(5000);
-        assertTrue(driver.visibleTexts().toString(), TextClick.click(driver.current(), "Offers"));
+    /** Taps the tab with this name and gives its screen time to come up. */
+    private void tap(String name) {
+        assertTrue(driver.visibleTexts().toString(), TextClick.click(driver.current(), name));
         driver.run(2000);
-
+    }
+
+    /** The web view of the H5 tab, after checking that it loaded the address from the tab config. */
+    private WebView openPage() {
         WebView page = web(driver.current().getWindow().getDecorView());
         String loaded = page == null ? null : shadowOf(page).getLastLoadedUrl();
         // A missing WebView leaves loaded null, so the assertion fails with "null" as its message
         // instead of throwing.
         assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(server.base + "/views/market"));
 
-        // the page's progress and title, as the web engine reports them, show above the page in the tab's own bar
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        // Robolectric's WebView does not run pages, so the progress of 40 and the title are
-        // delivered by calling the registered chrome client directly; the progress bar is expected
-        // to stay visible at 40.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "限时优惠");
+        return page;
+    }
+
+    /** The page's progress and title, as the web engine reports them, show above the page in the tab's own bar. */
+    private void reportAndCheckBar(WebView page, int done, String reported) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, done);
+        // Robolectric's WebView does not run pages, so the progress and the title are delivered by
+        // calling the registered chrome client directly; the progress bar is expected to stay
+        // visible at every value the tests pass.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, reported);
         driver.run(500);
         View bar = driver.view("mainMarketingTabTitleBar");
         TextView title = bar.findViewById(R.id.tvMiddleTitle);
@@ -157,7 +177,48 @@
         // bar starts at or below the bar's bottom, and the page frame starts at or below the
         // progress bar's bottom. For example, a bar ending at 120 needs a progress top of at least
         // 120.
-        assertTrue(areas, "限时优惠".contentEquals(title.getText()) && !titleArea.isEmpty() && barArea.contains(titleArea)
+        assertTrue(areas, reported.contentEquals(title.getText()) && !titleArea.isEmpty() && barArea.contains(titleArea)
                 && !progressArea.isEmpty() && barArea.bottom <= progressArea.top && !pageArea.isEmpty() && progressArea.bottom <= pageArea.top);
     }
+
+    @Test
+    public void theH5TabShowsItsPage() {
+        reportAndCheckBar(openPage(), 40, "限时优惠");
+    }
+
+    /** A page that moves on inside the tab reports a new title, which replaces the one in the bar. */
+    @Test
+    public void theBarFollowsTheLatestTitle() {
+        WebView page = openPage();
+        reportAndCheckBar(page, 40, "限时优惠");
+        reportAndCheckBar(page, 80, "新品推荐");
+    }
+
+    @Test
+    public void theTabNamesStandInTheConfigsOrder() {
+        // The page's own title fills the bar first, so that only the bottom tabs carry these names.
+        reportAndCheckBar(openPage(), 40, "限时优惠");
+        int edge = 0;
+        for (String name : TABS) {
+            ArrayList<View> labels = new ArrayList<>();
+            driver.current().getWindow().getDecorView().findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            Rect area = new Rect();
+            boolean shown = !labels.isEmpty() && labels.get(0).getGlobalVisibleRect(area);
+            assertTrue(name + " at " + area + ", after " + edge, shown && edge <= area.left);
+            edge = area.right;
+        }
+    }
+
+    @Test
+    public void thePageGoesAwayWithItsTabAndComesBack() {
+        openPage();
+        View frame = driver.view("flyMainMarketingTab");
+        assertTrue("page frame before leaving", frame.isShown());
+        tap(TABS[0]);
+        assertFalse("page frame under " + TABS[0], frame.isShown());
+        tap(TABS[2]);
+        openPage();
+        // The frame is looked up again, as the tab may have built a new one.
+        assertTrue("page frame after coming back", driver.view("flyMainMarketingTab").isShown());
+    }
 }
